Every time the main menu opens, the category list starts at the top, even though the app already remembers which category the user picked last. With a long category list, a returning user has to scroll back down to find the category they were reading. The menu should open showing the last picked category. If nothing has been picked yet, or the remembered category no longer exists, it should open as it does today.

The category click listener already stores the picked position in the default shared preferences under "index", just before it starts RecipeList_Activity. So the app knows which category the user was last reading, even after a restart. The menu itself never reads that value back. onCreate builds the adapter, installs the click listener and stops there, so the ListView always starts at position 0. The information is there and simply goes unused on this screen.

I want the list scrolled to that entry as soon as the menu is built. I'll put the lookup in a small private method and call it once, at the end of onCreate, after the adapter is set. The method reads "index" with a default of -1 and calls categoryList.setSelection with it. setSelection on a ListView in touch mode brings the item to the top of the visible area, or as close as the list can scroll, without opening anything. That is exactly what a reminder should do.

I considered two alternatives. One was to call it from onResume so it also runs when coming back from a category. That would jump the list every time the user presses back, which fights with whatever scroll position they left it at, so onCreate is the right moment. The other was to reopen the last category automatically. That takes away the user's choice and would stack RecipeList_Activity on every launch. I also keep the key string "index" exactly as it is. The comment says the saved pages elsewhere are keyed by this category, so the stored format must not move.

The edge cases come from the value being persisted while the array is a resource. On a first launch the key is missing and getInt returns -1. The method must then do nothing, which leaves today's behaviour intact. After an update the categories array could be shorter than the stored position, so anything at or beyond categories.length is ignored too. The bound check relies on categories already being loaded, which is why the call comes after the adapter is set. Nothing else in the class changes, and the click listener still writes the same value under the same key. A test, probably built on the existing menu() helper, should put a value under "index" before launching the menu and check the list's selected or first visible position. It should also check that a missing key and an index past the end leave the list at 0.

For example, take twelve categories with the user last on position 9. Today the menu opens with entry 0 at the top. With the new method it opens with entry 9 at the top. With no stored value, getInt gives -1 and the list stays at 0 as before. A stored 15 against a twelve-entry array fails the bound check and also leaves the list at 0.

@@ -45,6 +45,9 @@
                 startActivity(intent);
             }
         });
+
+        // Open the menu where the user left off instead of always at the first category.
+        showLastCategory();
     }
 
     public void openSearch(View view) {
@@ -63,6 +66,19 @@
         startActivity(new Intent(this, ContactUs.class));
     }
 
+    /**
+     * Scrolls the list to the category saved under "index" by the click listener, so a returning
+     * user does not have to look for it again. Does nothing before a first pick or when the saved
+     * position no longer matches an entry of the categories array.
+     */
+    private void showLastCategory() {
+        int last = PreferenceManager.getDefaultSharedPreferences(this).getInt("index", -1);
+        if (last < 0 || last >= categories.length) {
+            return;
+        }
+        categoryList.setSelection(last);
+    }
+
     @Override
     public void onProductPurchased(String productId, TransactionDetails details) {
     }
